When the feed has already shown some posts and the request for a later page fails (a timeout, a dropped connection, a server error), the whole screen switches to the offline layout and every post already on screen is thrown away. Paging also stops until the user retries or refreshes. A single flaky request while scrolling should not cost the reader their place. A failed later page should leave the loaded feed alone, tell the user the connection failed, and let further scrolling ask for the same page again. After a few failures in a row it should stop trying until the user refreshes.

Every fetch goes through TimeLinePostGet. When doInBackground throws, it returns a string starting with "Exception: ". onPostExecute checks for that prefix and always takes the same path: it calls onSetNoWifiLayout and sets isPageContinueLoaded to false. onSetNoWifiLayout hides layout_content, shows layout_disconnected and clears arrayOfPost whenever the adapter has items. So a failure on page 3 gives the same result as a failure on page 1. The user ends up on the offline screen with an empty list, and only the retry button or swipe-to-refresh brings anything back, starting again from page 1.

For the first page that is reasonable, because there is nothing to show. For a later page it is not. The posts already loaded are still valid, and the error only means the next chunk could not be fetched right now. I want to split the failure handling by which page failed. The task needs to know which page it asked for, so it gets its own requestedPage field, defaulting to 1. doInBackground fills it by parsing strings[1] at the start of the try block. I read it from the task rather than from the shared loadedPage because onRefresh and the retry button reset loadedPage to 1 while an older request may still be in flight. The task's own value always matches the request it made. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the field is safe to read there.

In the failure branch, the new rule is this. If requestedPage is greater than 1 and arrayOfPost still holds posts after the loading row has been removed, the feed stays as it is. loadedPage is set back to requestedPage - 1. The scroll listener does loadedPage++ before it starts a request, so the next load-more asks for the same page again instead of skipping it. A toast using the existing check_connection string tells the user what happened. Any other failure falls through to the current behaviour: the offline screen, the cleared list and paging stopped. That covers a page-1 failure, and also a later-page failure that arrives after a refresh has already emptied the list.

Retrying forever would be a problem when the server keeps failing but the device reports a network. The load-more callback only checks the scroll position, CheckNetworkStatus and isPageContinueLoaded, so every trigger from the adapter would start another doomed request. I add a pageFailCount field and a MAX_PAGE_FAIL_COUNT constant of 3. Each later-page failure increments the count. When it reaches the limit, isPageContinueLoaded becomes false, so paging stops while the feed stays visible. The count goes back to 0 at the same spot where a parsed element makes isPageContinueLoaded true again, which is any page that adds at least one post. Swipe-to-refresh reloads page 1, and a successful page 1 then resets both the gate and the counter. So the user always has a way back.

I considered a simpler approach: skip onSetNoWifiLayout whenever the list is non-empty and keep isPageContinueLoaded false as it is today. That keeps the posts but never retries, so the reader hits a dead end at the bottom of the feed until they refresh and lose their scroll position. I also considered a retry button inside the loading row. That needs new adapter view types and layout work outside this class. Rolling back loadedPage reuses the existing load-more path with no new UI.

Here are two examples. Page 1 has loaded ten posts and the page-2 request times out. Today onPostExecute removes the null loading row, calls onSetNoWifiLayout, clears the ten posts and shows the offline screen, and isPageContinueLoaded is false. With the new rule, requestedPage is 2 and the list holds ten posts, so they stay on screen. loadedPage goes back to 1, pageFailCount becomes 1 and a toast appears. The next load-more increments loadedPage to 2 and requests "&page=2" again. In the second example, the first page itself fails with requestedPage 1. Both today and afterwards, the offline screen appears and paging stops.

If page 2 fails three times in a row, the third failure makes pageFailCount 3. That equals the limit, so isPageContinueLoaded is set to false. The ten posts remain, and no further page requests happen until a page adds posts again.

Several comments become wrong and need fixing. The javadoc on isPageContinueLoaded says the gate is set false when a response fails. Now that only happens on a first-page failure, on a later-page failure with an empty list, or once the later-page limit is reached. The comment above the failure branch says a failure always clears the posts. The note in the catch block of doInBackground says any body starting with "Exception" takes the offline path, and it now takes the failure path, which keeps the feed for later pages.

A test should pin down three things. After a successful page 1 and a failing page 2, arrayOfPost keeps its size, layout_content stays visible and loadedPage is back to 1. After the third consecutive later-page failure, isPageContinueLoaded is false while the posts remain. A page-1 failure still shows layout_disconnected with an empty list. The existing refresh test only calls onRefresh, which clears the list and reloads page 1, so its behaviour is unchanged.

@@ -81,10 +81,16 @@
     //Determine mode. 0 - Main page mode ; 1 - mode with back button
     private int page_mode = 0, loadedPage = 1, width;
     /**
-     * Gate for loading further pages: set false when a response is empty or fails, and set true
-     * again as soon as a page adds at least one post.
+     * Gate for loading further pages: set false when a response is empty, when the first page
+     * fails, or when later pages fail MAX_PAGE_FAIL_COUNT times in a row. It is set true again as
+     * soon as a page adds at least one post.
      */
     private boolean isPageContinueLoaded = true;
+    /**
+     * Consecutive failures of later pages. It is reset whenever a page adds at least one post.
+     */
+    private int pageFailCount = 0;
+    private static final int MAX_PAGE_FAIL_COUNT = 3;
     /**
      * Feed data shared with the adapter. While a later page is loading, a null entry sits at its
      * end as the loading row.
@@ -318,6 +324,9 @@
      */
     private class TimeLinePostGet extends AsyncTask<String, Void, String> {
 
+        // Page this task asked for, read from its second parameter.
+        private int requestedPage = 1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -338,6 +347,7 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
+                requestedPage = Integer.parseInt(strings[1]);
                 // The page parameter is appended to the base URL, e.g. base + "&page=3".
                 URL url = new URL(strings[0]+"&page="+strings[1]);
                 URLConnection urlConnection = url.openConnection();
@@ -364,7 +374,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // This prefix is the marker onPostExecute checks with startsWith("Exception"). Any
-                // body starting with that word takes the offline path too.
+                // body starting with that word takes the failure path too.
                 return "Exception: " + e.getMessage();
             }
         }
@@ -397,11 +407,24 @@
                 return;
             }
 
-            // A failure switches to the offline screen, which also clears any posts already shown.
+            // A failed later page keeps the posts already shown and rolls the page back, so the
+            // next load-more asks for it again. Paging stops after MAX_PAGE_FAIL_COUNT failures
+            // in a row. Any other failure switches to the offline screen, which also clears the
+            // posts.
             if(s.startsWith("Exception")){
-                onSetNoWifiLayout();
-                //Stop further page loading
-                isPageContinueLoaded = false;
+                if (requestedPage > 1 && arrayOfPost.size() > 0){
+                    loadedPage = requestedPage - 1;
+                    pageFailCount++;
+                    if (pageFailCount >= MAX_PAGE_FAIL_COUNT){
+                        //Stop further page loading until a page adds posts again
+                        isPageContinueLoaded = false;
+                    }
+                    Toast.makeText(context, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                }else{
+                    onSetNoWifiLayout();
+                    //Stop further page loading
+                    isPageContinueLoaded = false;
+                }
             }else{
 
                 //Show content
@@ -515,6 +538,7 @@
                                 }
                                 //set page loaded
                                 isPageContinueLoaded = true;
+                                pageFailCount = 0;
                             }
                         }
 
